Trainers.play is meant to start a mock script the way a user tapping the toolbar's "Mock BT" submenu would. Today it runs the matching entry's click handling even when the entry, or the item that opens its submenu, is hidden or disabled. A user could not reach such an entry, so a test can pass on a script that the real screen would never start. When the matching entry or its parent is not tappable, play should fail at once with a message naming the script and the blocking item. Reachable entries and missing entries should behave as they do today.

play takes the options menu from shadowOf(activity).getOptionsMenu() and walks each item that has a submenu, one level deep. It casts the first entry whose title exactly equals the script to MenuItemImpl and calls invoke(). The inline comment says that this "runs its click handling as a tap would". That claim is where the weakness lies. As far as I know, invoke() dispatches to the click listener and the menu callback without looking at isEnabled() or isVisible(). The framework's own tap path refuses a disabled item before it gets that far, and a user never sees a hidden item at all.

So the helper is more permissive than the screen it stands in for. Suppose the app disables "events on vortex" until a trainer is connected, or hides the "Mock BT" parent in some state. Under the present lines, play("events on vortex") still invokes the entry and the script runs. A test such as the one that connects the Vortex, plays that script and waits for the last speed would pass even if the guard that should block the entry were broken. The gap matters because these tests are meant to drive the app "as a user does".

The fix is to check reachability before invoking. Both the matching entry and the parent item that opens its submenu must be visible and enabled. A disabled parent cannot be opened, so its entries are out of reach even when they are themselves enabled. I will put the check in a small private helper that is called once for the parent and once for the entry. It throws an AssertionError, which is how this class already fails (waitFor's timeout, the interrupt case and "no menu entry"). The message names the script, the item's title and the reason. For a disabled entry that reads "menu entry events on vortex is out of reach: events on vortex is disabled". For a hidden parent titled Mock BT it reads "menu entry events on vortex is out of reach: Mock BT is hidden". The title goes through string concatenation rather than toString(), so a parent without a title prints "null" instead of throwing.

I considered routing the tap through the menu's own item action, which already skips disabled items. It would need a further cast, and it does not look at visibility. It also reports a refusal only as a false return. play would then return normally, and the test would stall in a later waitFor until the 15 s deadline, with a message about speed or intensity instead of the menu. Failing inside play with a named cause is clearer and keeps the existing cast to MenuItemImpl as the only internal API in use.

One edge case is duplicate titles. Today the first exact match wins. I keep that rule, so a disabled first match now fails instead of falling through to some later, enabled entry of the same title. Falling through would pick an entry by a different rule than today's and would hide the disabled one. Items without a submenu are still skipped by the loop condition. A script that matches nothing still reaches the unchanged "no menu entry " + script error. An enabled, visible entry under an enabled, visible parent is invoked exactly as before. Callers that play "Calibrate Genius", "identify neo" or "neo state" therefore see no difference as long as those entries are reachable, which they should be if the tests are sound.

The inline comment in the loop has to change, because the claim that invoke alone behaves like a tap is no longer what the code relies on. The new comment says invoke does not ask about enabled state and that both levels are checked first. The play Javadoc and the file's header comment should also mention the new failure, since callers will notice it.

While I am in the loop, I will hold the matching entry in a local variable instead of calling item.getSubMenu().getItem(j) twice. That is only to pass the same object to the check and to invoke. It does not change which item is chosen.

A test should pin down four cases. With the entry set disabled, play throws the "is disabled" AssertionError and the entry's click handler never runs. With the parent hidden, play throws the "is hidden" error. With both reachable, the handler runs once. With a title that matches nothing, the original "no menu entry" message is kept.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the mock trainers through the visible UI and wait for the results. card finds
  * a device's view by its name text, connect taps that card and polls shows for the check mark, and
- * play invokes an item of an options submenu. waitFor is the polling loop the others rely on: it
+ * play invokes an item of an options submenu, failing instead when that item or the item opening
+ * its submenu is hidden or disabled, so a tap could not reach it. waitFor is the polling loop the
+ * others rely on: it
  * moves the main looper on while the session's own threads run in real time.
  */
 package tacx.android.utility;
@@ -78,20 +80,40 @@
         waitFor(name + " connected", () -> shows(card(activity, name), R.id.checkmark_green));
     }
 
-    /** Starts a script of the session from the toolbar's "Mock BT" menu. */
+    /**
+     * Starts a script of the session from the toolbar's "Mock BT" menu, as a tap would; fails if the
+     * entry or the item opening its submenu is hidden or disabled.
+     */
     public static void play(Activity activity, String script) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
                 // Only items with a submenu are searched, one level deep, and the first exactly
-                // matching title is invoked, which runs its click handling as a tap would.
-                if (item.getSubMenu().getItem(j).getTitle().toString().equals(script)) {
-                    ((MenuItemImpl) item.getSubMenu().getItem(j)).invoke();
+                // matching title is taken. invoke runs its click handling without asking whether
+                // the entry is enabled, so both the entry and the item that opens its submenu are
+                // checked first: a tap on a hidden or disabled one would do nothing.
+                MenuItem entry = item.getSubMenu().getItem(j);
+                if (entry.getTitle().toString().equals(script)) {
+                    requireTappable(item, script);
+                    requireTappable(entry, script);
+                    ((MenuItemImpl) entry).invoke();
                     return;
                 }
             }
         }
         throw new AssertionError("no menu entry " + script);
     }
+
+    /** Fails the test unless a user could tap the menu item on the way to the given script. */
+    private static void requireTappable(MenuItem item, String script) {
+        if (!item.isVisible()) {
+            throw new AssertionError("menu entry " + script + " is out of reach: "
+                    + item.getTitle() + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu entry " + script + " is out of reach: "
+                    + item.getTitle() + " is disabled");
+        }
+    }
 }
